A recognition result can carry up to five place ids, but a caller cannot simply ask whether one of them is really there. Four of the getters answer "-1" for a missing id, while the extend spot id comes back as null or empty, so every screen has to know both conventions. Let callers ask, for each of the five ids and for all of them together, whether a usable id is present. A stored "-1" should count as missing. What the existing getters return must stay exactly as it is.

The bean holds five string ids that can tie a recognition result to a place: scenic_id, extend_scenic_id, scenic_spot_id, scenic_bspot_id and extend_spot_id. Four of their getters check for null or the empty string and hand out "-1" instead. That protects a caller from null, but it also hides the one fact a caller often needs first, which is whether there is an id at all.

To find out today, a caller has to compare the result of the getter with the literal "-1". Nothing in the class gives that literal a name; it is simply repeated in four method bodies. A caller that forgets the comparison treats "-1" as a genuine id and may go on to ask for a place that does not exist. The compiler cannot help, because both cases are ordinary strings.

The fifth id makes this worse. getExtend_spot_id is a bare return of the field, so a missing value arrives as null or as an empty string, never as "-1" unless that is what was stored. Somebody who has learned the convention from the four other getters and compares this one with "-1" gets the wrong answer: null is not "-1", so the id looks present.

One obvious remedy is to give getExtend_spot_id the same fallback. I decide against it, because it changes what an existing method returns. Any code that checks that id for null probably exists on the strength of the present behaviour and would silently take the other branch. The uneven getter stays as it is, with a short remark at the spot, and the question of presence gets an answer of its own.

So each of the five ids gets a boolean method beside its getter, and one more method answers for all five together. The caller no longer needs to know which convention applies to which id. The combined question is worth having because the natural decision on a result screen is whether the result leads anywhere at all, and spelling out five checks at each such place invites leaving one out.

The rule itself belongs in one private helper: an id is set when it is not null, not the empty string and not "-1". A second small helper returns the id when it is set and the fallback otherwise, and the four getters go through it. I could leave the getters alone and only write the new checks, but then the fallback and the test for it would be separate copies of one rule, free to drift apart.

The stored "-1" needs a decision. Under the present getters a field holding "-1" is returned as it is, and no caller can tell it from the fallback. If the new check called that id present, it would contradict what the getter appears to say. Counting it as missing keeps the two in step: for the four getters with a fallback, the check is false exactly when the getter yields "-1". The getter still returns "-1" in that case, so its result does not move.

A string made only of spaces is the opposite case. The comment in getScenic_id says plainly that only the exact empty string is caught and that spaces come back as they are. I keep that, and the check therefore reports such a value as present. Trimming would be a change to the getters, or else a disagreement between getter and check, and neither is wanted here. The same goes for "0", which I have no ground to treat as special.

Take a bean with scenic_id set to "" and extend_spot_id set to "88", the rest untouched. Today getScenic_id gives "-1" and getExtend_spot_id gives "88", and the caller has to interpret both. Afterwards those two results are the same, the check for the scenic id says false, the check for the extend spot id says true, and the combined one says true because one id is enough.

Now take a fresh bean on which no setter has been called. Today getScenic_id, getExtend_scenic_id, getScenic_spot_id and getScenic_bspot_id all give "-1", while getExtend_spot_id gives null. Those answers hold afterwards too, and all six new questions are answered with false. With scenic_id set to "12", getScenic_id returns "12" through the helper just as it does through the present condition, and its check turns true.

The names need a little care, since the bean is probably filled by a JSON mapper. Some mappers derive properties from methods that begin with get or is, and a boolean method named that way could slip an extra key into serialized output. Starting the names with has avoids that. For the same reason I add no instance field: presence is worked out from the stored strings on each call, so it can never be out of date after a setter runs.

Java serialization deserves a look as well. The fallback becomes a private static constant, which is not part of an object's serialized state, so the class comment claiming that every field is serialized has to say every instance field. The class head shows no explicit serialVersionUID, and new public methods alter the default one. That matters only if serialized beans are kept across an app update; they are more probably just passed between screens, but it still has to be checked.

The int id stays outside the combined question. It is a number with no agreed value for missing, and it has no part in the fallback. As for existing callers, AiResultDialog reads that id, the name, the short intro and the pictures, and RecognizeActivity2 reads the name, preview url, intro and share info; none of this passes through the methods I touch.

A test should pin down, for each of the five ids, the answers for null, "", "-1", a single space and "12": false three times, then true twice. Next to that it should assert that the getters return what they return now, above all that getExtend_spot_id still gives null and "" unaltered. For the combined question, one empty bean and five beans with exactly one id set are enough, since the single-id beans would expose any id left out of the check.

@@ -17,10 +17,21 @@
 import java.util.ArrayList;
 
 /**
- * Implements Serializable with no transient fields, so every field, including the picture list and
- * share info, is part of the serialized form.
+ * Implements Serializable with no transient fields, so every instance field, including the picture
+ * list and share info, is part of the serialized form.
+ * <p>
+ * Five ids can tie a result to a place: scenic_id, extend_scenic_id, scenic_spot_id,
+ * scenic_bspot_id and extend_spot_id. Each one has a method starting with "has" that tells a real
+ * id from a missing one, and hasAny_place_id asks about all five at once. The names avoid "is" and
+ * "get" so that a mapper which goes by getters does not take them for properties.
  */
 public class RecognizeResultBean implements Serializable {
+    /**
+     * What four of the id getters hand out in place of a missing id. A stored "-1" counts as
+     * missing too, because a caller could not tell it from the fallback.
+     */
+    private static final String MISSING_ID = "-1";
+
     private int id;
     private String short_intro;
     private String audio_url;
@@ -89,7 +100,18 @@
     }
 
     public String getExtend_spot_id() {
+        // No "-1" fallback here, unlike the other place ids: null and "" are returned as stored.
+        // Use hasExtend_spot_id to find out whether there is an id.
         return extend_spot_id;
+    }
+
+    /**
+     * Tells whether the result carries an extend spot id.
+     *
+     * @return false when the stored id is null, "" or "-1"; true otherwise
+     */
+    public boolean hasExtend_spot_id() {
+        return isIdSet(extend_spot_id);
     }
 
     public void setExtend_spot_id(String extend_spot_id) {
@@ -108,10 +130,17 @@
         // Null and the empty string both fall back to "-1": a stored null or "" yields "-1", while
         // "12" comes back unchanged. Only the exact empty string is caught, so a value made of
         // spaces is returned as is.
-        if (scenic_id==null||scenic_id.equals("")){
-            return "-1";
-        }
-        return scenic_id;
+        return idOrMissing(scenic_id);
+    }
+
+    /**
+     * Tells whether the result carries a scenic id.
+     *
+     * @return false when getScenic_id gives "-1", be it as the fallback for null or "" or because
+     * "-1" is what was stored; true otherwise
+     */
+    public boolean hasScenic_id() {
+        return isIdSet(scenic_id);
     }
 
     public void setScenic_id(String scenic_id) {
@@ -129,10 +158,16 @@
     public String getExtend_scenic_id() {
         // Same fallback as getScenic_id: null or "" gives "-1", any other value is returned
         // unchanged.
-        if (extend_scenic_id==null||extend_scenic_id.equals("")){
-            return "-1";
-        }
-        return extend_scenic_id;
+        return idOrMissing(extend_scenic_id);
+    }
+
+    /**
+     * Tells whether the result carries an extend scenic id.
+     *
+     * @return false when getExtend_scenic_id gives "-1"; true otherwise
+     */
+    public boolean hasExtend_scenic_id() {
+        return isIdSet(extend_scenic_id);
     }
 
     public void setExtend_scenic_id(String extend_scenic_id) {
@@ -141,10 +176,16 @@
 
     public String getScenic_spot_id() {
         // Same "-1" fallback for a null or empty spot id.
-        if (scenic_spot_id==null||scenic_spot_id.equals("")){
-            return "-1";
-        }
-        return scenic_spot_id;
+        return idOrMissing(scenic_spot_id);
+    }
+
+    /**
+     * Tells whether the result carries a scenic spot id.
+     *
+     * @return false when getScenic_spot_id gives "-1"; true otherwise
+     */
+    public boolean hasScenic_spot_id() {
+        return isIdSet(scenic_spot_id);
     }
 
     public void setScenic_spot_id(String scenic_spot_id) {
@@ -154,10 +195,16 @@
     public String getScenic_bspot_id() {
         // Same "-1" fallback for a null or empty bspot id; the setter below stores the raw value,
         // so the substitution happens only on read.
-        if (scenic_bspot_id==null||scenic_bspot_id.equals("")){
-            return "-1";
-        }
-        return scenic_bspot_id;
+        return idOrMissing(scenic_bspot_id);
+    }
+
+    /**
+     * Tells whether the result carries a scenic bspot id.
+     *
+     * @return false when getScenic_bspot_id gives "-1"; true otherwise
+     */
+    public boolean hasScenic_bspot_id() {
+        return isIdSet(scenic_bspot_id);
     }
 
     public void setScenic_bspot_id(String scenic_bspot_id) {
@@ -269,4 +316,36 @@
     public void setPic_list(List<String> pic_list) {
         this.pic_list = pic_list;
     }
+
+    /**
+     * Tells whether the result is tied to any place at all, so that a caller can decide with one
+     * question whether the result leads anywhere.
+     * <p>
+     * The int id does not count: it is no place id and has no value that stands for missing.
+     *
+     * @return true when at least one of the five place ids is there
+     */
+    public boolean hasAny_place_id() {
+        return hasScenic_id()
+                || hasExtend_scenic_id()
+                || hasScenic_spot_id()
+                || hasScenic_bspot_id()
+                || hasExtend_spot_id();
+    }
+
+    /**
+     * The one rule for a usable place id: not null, not "" and not "-1". Nothing is trimmed, so a
+     * value made of spaces counts as set, just as the getters return it unchanged.
+     */
+    private static boolean isIdSet(String id) {
+        return id != null && !id.equals("") && !id.equals(MISSING_ID);
+    }
+
+    /**
+     * Returns the id itself when it is set and "-1" otherwise. Shared by the getters with a
+     * fallback, so that they always agree with the has methods.
+     */
+    private static String idOrMissing(String id) {
+        return isIdSet(id) ? id : MISSING_ID;
+    }
 }
